A key-procedure task resolves its person in charge, inspection lot and category to objects, but the production manager is available only as an id. Callers should be able to read and assign that manager as a user too.

The existing relations also misbehave. An equal id or key held in another object causes a reload, an assigned object without a key is lost on the next read, and an empty relation throws when no session is bound. Reload only when the key's value differs, keep keyless objects until the key is set directly, and return null for empty relations. A load overtaken by a key change must not be remembered.

The task entity carries two user ids, production_manager_id and person_in_charge_id, yet only the second has an object behind it. Anyone who wants the production manager has to take the id and do the lookup elsewhere. A fourth to-one relation closes that gap, and the natural model is getPersonInCharge. Before I copy that model I want to be sure it is worth copying, and it is not quite.

The getter decides whether its cached User is usable with `personInCharge__resolvedKey != __key`. Both sides are Long objects, so this compares references and not numbers. The same test guards the inspection lot, and getCategory applies it to a String. The intent is clearly to ask whether the foreign key has changed, but the question actually asked is whether the field still holds the very same object.

Take a User whose id is 300. setPersonInCharge stores that Long in both person_in_charge_id and the resolved key, so an immediate read returns the User. If someone then calls setPerson_in_charge_id with a different Long object that also holds 300, the reference test fails. With a session bound, the getter goes back to the DAO for the same person; without one it throws DaoException, although the right User is already in the field. With id 7, autoboxing normally hands out a shared Long, so the same sequence works. Behaviour that depends on the size of an id is a trap. With a value comparison, 300 and 300 match and the assigned User comes back in both cases.

The second weakness is the null branch, `personInCharge__resolvedKey == null`. It reads null as "nothing is cached", but setPersonInCharge also leaves null there when the User it receives has no id yet. So assigning a new, unsaved User sets the object field, and the very next read ignores it and calls load with a null key, or throws when the task is detached. The setter accepts the object and the getter loses it. The same happens with a lot or a category that has no key.

The third follows from the same branch. A task that simply has no inspection lot keeps a null resolved key for good, so every read goes to the DAO only to learn that there is nothing, and a detached task throws. PlanTaskListLayout tests getCategory() against null, which shows that an absent category is an ordinary answer for callers. No session is needed to know that an empty foreign key points at nothing.

One rule covers all of this: the cached object is valid when the resolved key and the foreign key are equal by value, and two nulls count as equal. On a fresh task with no key, both are null and the object field is null, so the result is null. After an unsaved User is assigned, both are null and the object field holds that User, so the User comes back. If the resolved key is 7 and the foreign key has since become null, they differ, and the getter returns null without asking for a session. Only a non-null key that differs reaches the DAO.

This rule leaves one ambiguity. Suppose an unsaved User is assigned, then the id is set to 7 and later back to null with no read in between. Both keys are null again, and the old unsaved User would reappear. I therefore let the foreign-key setters discard an object that was assigned without a key: when the resolved key is null, the object field is cleared as the id is written. The latest direct statement about the key wins, including an explicit null. An object with a real resolved key stays put, so moving from 7 to 8 and back to 7 still finds the cached User.

I considered having those setters clear the cache on every change of value, which looks simpler. It would cost a detached task the User it already holds in that 7, 8, 7 sequence, where today a matching reference still finds it. Keeping the comparison in the getter avoids the regression and leaves the setters with one narrow duty.

Concurrency deserves care because the load deliberately runs outside the lock. At present the loaded object and its key are stored unconditionally. If another thread assigns an unsaved User while person 7 is loading, the late result overwrites that assignment, and from then on it cannot be recovered. The new getter takes the key and checks the cache under the lock, loads outside it, and stores only if the foreign key still has the same value. The reader that started the load still receives the object for the key it saw; the result is just not remembered for a key that has moved on.

For the shared parts I want two small private methods: one for null-safe equality and one that returns the session or throws the existing DaoException with the same message. A generic relation holder would remove more repetition, but it would replace the personInCharge, inspectionLot and category fields. Those are not transient, so anything that serialises tasks by field may depend on them. Keeping them as they stand is the cautious choice, and the getters remain easy to compare with one another.

The same caution applies to the new relation. I make the production manager's object field transient, so a field-based serialiser does not suddenly write another nested user. A serialiser that works from getters would still pick up the new accessor, just as it would the existing ones; whether the program uses one on this class still has to be checked.

There is one visible consequence of comparing by value. Writing an equal id no longer fetches the target afresh. KeyProTaskDao probably uses these setters when it reads a row into an existing task, and after such a read the relation now keeps the object it has while the id is unchanged. That is what a resolved relation should do, and a caller that wants newer user data should refresh the user itself.

I leave one thing out on purpose. When an unsaved User is later stored and receives an id, the task's person_in_charge_id stays null until someone assigns the User again or sets the id. KeyProTaskDao takes the value it writes from getPerson_in_charge_id, so letting the key follow the object silently would alter what gets stored. That is a separate decision. Several comments do have to move with the behaviour, because they describe reference checks, a null resolved key as an empty cache, and a DAO call after null is assigned.

Tests should pin each relation separately, since the getters are still written out one by one. On a detached task I would assert that a null key gives null, that an object without a key is returned after assignment, that setting the key directly discards it, and that a distinct but equal 300, or an equal category text in a new String, returns the same object. A non-null unresolved key must still throw DaoException. With a session, changing 7 to 8 must load 8, and a key changed during a load must not leave the old result cached. For the production manager I would also check that assigning a User updates production_manager_id and that assigning null clears it.

@@ -1,11 +1,13 @@
 /*
  * Holds one key-procedure task row as a greenDAO entity, with id, status, count, group and time
- * fields behind getters and setters, plus three lazily loaded to-one relations: the person in
- * charge as a User, the inspection lot and the category. Each relation getter compares the current
- * foreign-key field with the key it last loaded for. When nothing is cached or the two are not the
- * same reference, it loads the target through the DaoSession bound by __setDaoSession, and it
- * throws DaoException if no session is bound. The relation setters write the object, its foreign
- * key and the cached key together, so the next get skips the load.
+ * fields behind getters and setters, plus four lazily loaded to-one relations: the production
+ * manager and the person in charge as Users, the inspection lot and the category. Each relation
+ * getter compares the current foreign-key field with the resolved key by value. When they are equal
+ * it returns the cached object; when they differ and the foreign key is null it returns null;
+ * otherwise it loads the target through the DaoSession bound by __setDaoSession, and it throws
+ * DaoException if no session is bound. The relation setters write the object, its foreign key and
+ * the resolved key together, so the next get skips the load. An object assigned without a key is
+ * kept until its foreign key is set directly.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -52,7 +54,7 @@
 
     /**
      * Assigns every column field; the relation caches and their resolved keys stay null, so the
-     * first call to each relation getter goes to the DAO.
+     * first call to each relation getter goes to the DAO if its foreign key is not null.
      */
     public KeyProTask(Long id, Long project_id, Long big_task_id, Long production_manager_id, Long person_in_charge_id, Long inspection_lot_id, String category_key, String category_path_and_key, Integer work_status, Integer check_status, Integer spot_check_status, Integer check_reject_count, Integer spot_check_count, Integer spot_check_reject_count, Long worker_group_id, Long checker_group_id, Long spot_checker_group_id, Long plan_start_on, Long plan_end_on, Long update_at, Long delete_at) {
         this.id = id;
@@ -112,8 +114,17 @@
         return this.production_manager_id;
     }
 
+    /**
+     * Drops a manager that was assigned without an id; one with an id stays cached, and
+     * getProductionManager compares that id with this field.
+     */
     public void setProduction_manager_id(Long production_manager_id) {
-        this.production_manager_id = production_manager_id;
+        synchronized (this) {
+            if (productionManager__resolvedKey == null) {
+                productionManager = null;
+            }
+            this.production_manager_id = production_manager_id;
+        }
     }
 
     public Long getPerson_in_charge_id() {
@@ -121,27 +132,48 @@
     }
 
     /**
-     * Changing the id here leaves the cached User in place; getPersonInCharge reloads only because
-     * the resolved key is no longer the same object as this field.
+     * Drops a User that was assigned without an id; one with an id stays cached, and
+     * getPersonInCharge reloads only if that id differs in value from this field.
      */
     public void setPerson_in_charge_id(Long person_in_charge_id) {
-        this.person_in_charge_id = person_in_charge_id;
+        synchronized (this) {
+            if (personInCharge__resolvedKey == null) {
+                personInCharge = null;
+            }
+            this.person_in_charge_id = person_in_charge_id;
+        }
     }
 
     public Long getInspection_lot_id() {
         return this.inspection_lot_id;
     }
 
+    /**
+     * Drops a lot that was assigned without an id; one with an id stays cached.
+     */
     public void setInspection_lot_id(Long inspection_lot_id) {
-        this.inspection_lot_id = inspection_lot_id;
+        synchronized (this) {
+            if (inspectionLot__resolvedKey == null) {
+                inspectionLot = null;
+            }
+            this.inspection_lot_id = inspection_lot_id;
+        }
     }
 
     public String getCategory_key() {
         return this.category_key;
     }
 
+    /**
+     * Drops a category that was assigned without a key; one with a key stays cached.
+     */
     public void setCategory_key(String category_key) {
-        this.category_key = category_key;
+        synchronized (this) {
+            if (category__resolvedKey == null) {
+                category = null;
+            }
+            this.category_key = category_key;
+        }
     }
 
     public String getCategory_path_and_key() {
@@ -268,10 +300,18 @@
      */
     private User personInCharge;
     /**
-     * Id the cached User was loaded for; null means nothing is cached, and because the field is
-     * transient it is also null after Java deserialization, which forces a reload.
+     * Id the cached User belongs to; null means that nothing is cached or that the User was
+     * assigned without an id. Because the field is transient it is also null after Java
+     * deserialization, which forces a reload when person_in_charge_id is set.
      */
     private transient Long personInCharge__resolvedKey;
+
+    /**
+     * Cached User for production_manager_id; transient so that the serialized fields of a task stay
+     * as they are.
+     */
+    private transient User productionManager;
+    private transient Long productionManager__resolvedKey;
 
     private KeyProInspectionLot inspectionLot;
     private transient Long inspectionLot__resolvedKey;
@@ -283,34 +323,36 @@
     public User getPersonInCharge() {
         // Reads the foreign key once so the load and the stored resolved key use the same value
         // even if the field changes meanwhile.
-        Long __key = this.person_in_charge_id;
-        // Reloads when nothing is cached or the cached key is not the same reference as the
-        // current one; with a null person_in_charge_id the resolved key stays null, so every call
-        // goes back to the DAO.
-        if (personInCharge__resolvedKey == null || personInCharge__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // A relation can be loaded only after __setDaoSession has attached a session.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = daoSession.getUserDao();
-            // The load runs outside the lock; only the two assignments below are synchronized, so
-            // the object and its key always change together.
-            User personInChargeNew = targetDao.load(__key);
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            __key = this.person_in_charge_id;
+            // Two null keys also match: the cached object is then null or a User without an id.
+            if (isSameKey(personInCharge__resolvedKey, __key)) {
+                return personInCharge;
+            }
+        }
+        if (__key == null) {
+            return null;
+        }
+        UserDao targetDao = requireDaoSession().getUserDao();
+        // The load runs outside the lock, so the result is remembered only if the foreign key
+        // still has the value it was loaded for.
+        User personInChargeNew = targetDao.load(__key);
+        synchronized (this) {
+            if (isSameKey(person_in_charge_id, __key)) {
                 personInCharge = personInChargeNew;
                 personInCharge__resolvedKey = __key;
             }
         }
-        return personInCharge;
+        return personInChargeNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setPersonInCharge(User personInCharge) {
-        // Example: a User with id 7 sets person_in_charge_id and the resolved key to the same Long
-        // returned by getId(), so the next getPersonInCharge finds matching references and returns
-        // this User without a DAO call; passing null clears both, and the next get goes to the DAO
-        // again.
+        // Example: a User with id 7 sets person_in_charge_id and the resolved key to 7, so the next
+        // getPersonInCharge finds equal keys and returns this User without a DAO call. A User
+        // without an id leaves both keys null and is returned as well; passing null clears
+        // everything, and the next get returns null.
         synchronized (this) {
             this.personInCharge = personInCharge;
             person_in_charge_id = personInCharge == null ? null : personInCharge.getId();
@@ -322,20 +364,25 @@
     public KeyProInspectionLot getInspectionLot() {
         // Same pattern as getPersonInCharge, keyed by inspection_lot_id and loaded through the
         // inspection-lot DAO.
-        Long __key = this.inspection_lot_id;
-        if (inspectionLot__resolvedKey == null || inspectionLot__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            KeyProInspectionLotDao targetDao = daoSession.getKeyProInspectionLotDao();
-            KeyProInspectionLot inspectionLotNew = targetDao.load(__key);
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            __key = this.inspection_lot_id;
+            if (isSameKey(inspectionLot__resolvedKey, __key)) {
+                return inspectionLot;
+            }
+        }
+        if (__key == null) {
+            return null;
+        }
+        KeyProInspectionLotDao targetDao = requireDaoSession().getKeyProInspectionLotDao();
+        KeyProInspectionLot inspectionLotNew = targetDao.load(__key);
+        synchronized (this) {
+            if (isSameKey(inspection_lot_id, __key)) {
                 inspectionLot = inspectionLotNew;
                 inspectionLot__resolvedKey = __key;
             }
         }
-        return inspectionLot;
+        return inspectionLotNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -351,22 +398,27 @@
 
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
-        // The key is a String, so under the reference check a category_key with the same text but
-        // created as a separate String object still triggers a reload.
-        String __key = this.category_key;
-        if (category__resolvedKey == null || category__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryDao targetDao = daoSession.getCategoryDao();
-            Category categoryNew = targetDao.load(__key);
-            synchronized (this) {
+        // Same pattern with a String key: a category_key with the same text matches even if it is
+        // a separate String object.
+        final String __key;
+        synchronized (this) {
+            __key = this.category_key;
+            if (isSameKey(category__resolvedKey, __key)) {
+                return category;
+            }
+        }
+        if (__key == null) {
+            return null;
+        }
+        CategoryDao targetDao = requireDaoSession().getCategoryDao();
+        Category categoryNew = targetDao.load(__key);
+        synchronized (this) {
+            if (isSameKey(category_key, __key)) {
                 category = categoryNew;
                 category__resolvedKey = __key;
             }
         }
-        return category;
+        return categoryNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -378,6 +430,58 @@
             category_key = category == null ? null : category.getKey();
             category__resolvedKey = category_key;
         }
+    }
+
+    /** To-one relationship, resolved on first access. */
+    public User getProductionManager() {
+        // Same pattern as getPersonInCharge, keyed by production_manager_id.
+        final Long __key;
+        synchronized (this) {
+            __key = this.production_manager_id;
+            if (isSameKey(productionManager__resolvedKey, __key)) {
+                return productionManager;
+            }
+        }
+        if (__key == null) {
+            return null;
+        }
+        UserDao targetDao = requireDaoSession().getUserDao();
+        User productionManagerNew = targetDao.load(__key);
+        synchronized (this) {
+            if (isSameKey(production_manager_id, __key)) {
+                productionManager = productionManagerNew;
+                productionManager__resolvedKey = __key;
+            }
+        }
+        return productionManagerNew;
+    }
+
+    /**
+     * Assigns the manager and overwrites production_manager_id with the User's id, or with null.
+     */
+    public void setProductionManager(User productionManager) {
+        synchronized (this) {
+            this.productionManager = productionManager;
+            production_manager_id = productionManager == null ? null : productionManager.getId();
+            productionManager__resolvedKey = production_manager_id;
+        }
+    }
+
+    /** Compares two relation keys by value; two null keys are the same. */
+    private static boolean isSameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the bound session; a relation can be loaded only after __setDaoSession has attached
+     * one.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /** called by internal mechanisms, do not call yourself. */
